A package read from its map form silently drops every message text whose key is not a known CompanyMessageEnum name, and an unrecognised record status becomes null. Writing the object back with toMap then omits those entries. A package that passes through this client and is saved again loses data it never touched, for example texts added under message names this build does not know yet. Unknown texts and an unknown status should survive the round trip unchanged. Scripts asking for such a text by its strings_ key should also get it instead of false.

The map constructor walks the nested "strings" map, resolves each key through RestController.enumValueOf and puts the entry into the typed table only when the result is not null. Anything else is thrown away, and the Javadoc says so openly: the rebuilt table can be smaller than the input. The record status works the same way. An unrecognised name leaves recordStatusEnum null. toMap writes "strings" only from the typed table and writes "recordStatusEnum" only when the field is non-null, so neither lost value can come back.

This matters because the object does not only feed a view. It is also built from a revision's map and later turned back into a map, probably to be sent for saving. InsurerRevisionDto already builds its packages through the map constructor, and the copy constructor goes through toMap followed by the map constructor. Any data the local enums cannot name is therefore lost the first time the object passes through here. If the other side has message names this build lacks, saving overwrites the stored texts with a shorter set.

Here is an example, where K is a real CompanyMessageEnum constant and NEW_NAME is not. The input strings are {"K": "x", "NEW_NAME": "y"} and recordStatusEnum is "NEW_STATUS", which RecordStatus does not know. Today the object holds strings {K: "x"} and a null status, and toMap yields "strings" = {"K": "x"} with no "recordStatusEnum" key. After the change the typed table is still {K: "x"} and getRecordStatusEnum still returns null. toMap, however, yields {"K": "x", "NEW_NAME": "y"} and "recordStatusEnum" = "NEW_STATUS".

I keep the typed API untouched. getStrings still returns a map keyed by CompanyMessageEnum, so GeneralTextsSubSectionViewImpl keeps working with exactly the entries it understands. I considered widening the table to String keys or adding a fallback constant, but either would break that caller and push unknown names into UI code that cannot label them. I hold the leftovers beside the typed table instead, in a private Map<String, String> for texts and a private String for the status. They are filled only when decoding fails, so for all-known input both stay null and the object behaves exactly as before.

In the constructor the existing "key != null" branch stays and gains an else. That else creates the side map lazily and stores the original key with its value. A null key is not kept, because writing it back would put a null key into the nested map. For the status I read the raw string once, decode it as before, and keep the raw text only when decoding gives null while the text itself is non-null. An absent or null status therefore leaves nothing behind.

toMap now writes "strings" when either table is present. The raw entries go in first and the typed ones after them. A typed entry whose toString happens to equal a raw key then wins, although that should not happen, since raw keys are exactly the names enumValueOf rejected. The status is written from the enum when it is set, and otherwise from the raw text. For a dto with no unknown data the output is identical to today's, including leaving "strings" out entirely when the typed table is null.

The setters need a decision. setRecordStatusEnum is an explicit choice by the caller, so it clears the kept raw status. Otherwise setting the status to null would quietly resurrect the old unknown value in toMap. setStrings replaces only the recognised texts. The raw entries belong to names the caller cannot even express through that map, so they survive. I document that on the setter, because someone might expect setStrings to replace everything. PackageRow sets the status on a fresh object, where nothing is kept anyway, so its behaviour does not change.

For scripts, "strings_X" currently returns false for any X the enum does not know. The comment there justifies this with the constructor dropping such names, and that reason no longer holds. When the name does not resolve, apply now consults the kept raw entries and returns their text. It still returns false when neither table has the name. The name is taken from the substring once and reused for both lookups. Both lookups return a String through ADScript.Value.of, the same overload already used for the typed table. I deliberately leave the "recordStatusEnum" case alone. It returns the enum, and handing scripts a raw string there would change the type they see.

Some things stay the same. getRecordStatusEnum still returns null for an unknown status, so code like PackageRow that calls name() on it behaves as it does today. This change only stops the value from vanishing on save. The copy constructor needs no change, because it goes through toMap and the map constructor and so carries the raw data across automatically.

Three comments become false and need mending: the class header, which says the constructor simply decodes the names, the constructor Javadoc, which promises the table may shrink, and the apply comment about unknown names yielding false. Each gets wording that matches the new behaviour.

Tests should pin down the round trip. A map with one known and one unknown message name, run through the constructor and toMap, should give back both entries with their values, while getStrings holds only the known one. An unknown status string should come back verbatim from toMap, and getRecordStatusEnum should still be null. Calling setRecordStatusEnum(null) on that object should remove the key from toMap. The copy constructor should preserve both kinds of unknown data.

Further cases are worth covering. "strings_NEW_NAME" should return the raw text, and a name present in neither table should still give false. Input with only known names should produce exactly the map it produced before. Input without a "strings" key should still produce no "strings" key.

@@ -1,9 +1,10 @@
 /*
  * Extends the package transfer object with a table of texts keyed by CompanyMessageEnum and a
  * record status, layered onto the parent's map form and script lookups. The map constructor lets
- * the parent read its keys first and then decodes the enum names. toMap starts from the parent's
- * map and adds the two entries as plain strings. apply answers recordStatusEnum and strings_ keys
- * itself and hands every other key to the parent.
+ * the parent read its keys first and then decodes the enum names, keeping names it cannot decode
+ * as raw text. toMap starts from the parent's map and adds the two entries as plain strings,
+ * raw ones included, so a round trip loses nothing. apply answers recordStatusEnum and strings_
+ * keys itself and hands every other key to the parent.
  */
 package com.belverex.api;
 
@@ -18,6 +19,10 @@
 public class InsurerSavePackageDto extends InsurerPackageDto implements Function<String, ADScript.Value> {
     private Map<CompanyMessageEnum, String> strings;
     private RecordStatus recordStatusEnum;
+    // Texts whose name CompanyMessageEnum does not know, and a status text RecordStatus does not
+    // know, kept verbatim so toMap hands them back instead of dropping them.
+    private Map<String, String> unknownStrings;
+    private String unknownRecordStatus;
 
     public InsurerSavePackageDto() {
         super();
@@ -31,6 +36,10 @@
         return this.strings;
     }
 
+    /**
+     * Replaces only the recognised texts. Entries kept from names the enum does not know are not
+     * touched and still reach toMap.
+     */
     public void setStrings(Map<CompanyMessageEnum, String> strings) {
         this.strings = strings;
     }
@@ -41,12 +50,14 @@
 
     public void setRecordStatusEnum(RecordStatus recordStatusEnum) {
         this.recordStatusEnum = recordStatusEnum;
+        // An explicit status replaces any unknown status text read from the map.
+        this.unknownRecordStatus = null;
     }
 
     /**
      * super(map) must run first, as Java requires, so the parent's fields are set before these
-     * two. Entries whose name enumValueOf resolves to null are skipped, so the rebuilt table can
-     * be smaller than the input.
+     * two. Entries whose name enumValueOf resolves to null stay out of the typed table but are
+     * kept verbatim, as is a status text RecordStatus does not know, so toMap can hand them back.
      */
     @SuppressWarnings("unchecked")
     public InsurerSavePackageDto(Map<String, Object> map) {
@@ -60,24 +71,39 @@
                         .getKey());
                 if (key != null)
                     this.strings.put(key, entry.getValue());
+                else if (entry.getKey() != null) {
+                    if (this.unknownStrings == null)
+                        this.unknownStrings = new HashMap<>();
+                    this.unknownStrings.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        if (map.containsKey("recordStatusEnum"))
-            this.recordStatusEnum = RestController.<RecordStatus>enumValueOf(RecordStatus.class, (String) map.get("recordStatusEnum"));
+        if (map.containsKey("recordStatusEnum")) {
+            String status = (String) map.get("recordStatusEnum");
+            this.recordStatusEnum = RestController.<RecordStatus>enumValueOf(RecordStatus.class, status);
+            if (this.recordStatusEnum == null && status != null)
+                this.unknownRecordStatus = status;
+        }
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
         // Enum keys become their toString text so the nested map has String keys, matching what
-        // the map constructor reads back.
-        if (this.strings != null) {
+        // the map constructor reads back. Kept raw entries go in first, so a typed entry wins if
+        // both ever carry the same name.
+        if (this.strings != null || this.unknownStrings != null) {
             Map<String, String> stringsMap = new HashMap<>();
-            for (Map.Entry<CompanyMessageEnum, String> entry : this.strings.entrySet())
-                stringsMap.put(entry.getKey().toString(), entry.getValue());
+            if (this.unknownStrings != null)
+                stringsMap.putAll(this.unknownStrings);
+            if (this.strings != null)
+                for (Map.Entry<CompanyMessageEnum, String> entry : this.strings.entrySet())
+                    stringsMap.put(entry.getKey().toString(), entry.getValue());
             map.put("strings", stringsMap);
         }
         if (this.recordStatusEnum != null)
             map.put("recordStatusEnum", this.recordStatusEnum.toString());
+        else if (this.unknownRecordStatus != null)
+            map.put("recordStatusEnum", this.unknownRecordStatus);
         return map;
     }
 
@@ -90,12 +116,16 @@
             case "recordStatusEnum":
                 return ADScript.Value.of(this.recordStatusEnum);
             default:
-                // "strings_" is 8 characters long, so "strings_X" looks up constant X. An unknown
-                // name yields false, as the map constructor drops such names.
+                // "strings_" is 8 characters long, so "strings_X" looks up constant X. A name the
+                // enum does not know falls back to the raw entries the map constructor kept, and
+                // yields false only when neither table holds it.
                 if (key.startsWith("strings_")) {
-                    CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, key.substring(8));
+                    String name = key.substring(8);
+                    CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, name);
                     if (cme != null && this.strings != null && this.strings.containsKey(cme))
                         return ADScript.Value.of(this.strings.get(cme));
+                    if (cme == null && this.unknownStrings != null && this.unknownStrings.containsKey(name))
+                        return ADScript.Value.of(this.unknownStrings.get(name));
                     return ADScript.Value.of(false);
                 }
         return super.apply(key);
